The hmc:panel element built around a body's content always comes out with an empty attribute list, so code using the converter cannot give the panel an identifier or any other attribute without walking the converted tree afterwards. Let callers choose the panel's attributes on the body tag before the tree is modified, either one at a time or as a whole set, and let them withdraw one again. Attributes chosen on a body tag should also apply to new tag instances obtained from it. When nothing is chosen, the panel must stay without attributes as it is today.

The panel's attributes are decided in one spot: modifyTree creates a fresh AttributesImpl called hmcAtts and hands it straight to startElement on the HMCPanelTag. Nothing is put into the list in between, and the comment there says outright that the panel has no attributes. The only thing a caller can influence on this class near the end of the file is modelid, through setModelid, and that does not reach the panel's list. So a caller who wants an id on the panel has to find the node after conversion and alter it there.

The smallest fitting answer is to let BodyTag hold the panel's attributes as state, the way it already holds modelid, and to start hmcAtts from that state. I want a setter for a single attribute, because the common wish is one id or one title, and a setter for a complete set, because a caller who already has a SAX Attributes object should not have to loop over it. The second one is also what I need for handing the choice on to another instance.

One alternative is to copy the attributes of the body element itself onto the panel. I reject that because it would change the output for every document whose body carries attributes, and a body attribute is not necessarily valid on hmc:panel. Another is a constructor argument, but the program registers this class with a plain new BodyTag() under the "body" key, so the no-argument form has to keep working and setters match what is already here.

That registration raises the next point. getNewXHTMLTagInstance returns a bare new BodyTag(), and a tag held in a lookup table is probably used as a template from which each parsed element gets its own instance. If I only added setters, attributes chosen on the registered tag would vanish at that step. The new instance therefore has to receive a copy of the chosen attributes. modelid is not carried over there today, and I leave that alone: passing it on could make a context wrapper appear where none does now, which nobody asks for.

Copies matter in both directions. The template and the instances made from it must not share one mutable list, or a later setting on one would leak into the other. The same holds for the list passed to startElement, since HMCPanelTag may keep or alter what it receives; I have not confirmed which, so modifyTree gives it its own AttributesImpl built from the stored one. The copy constructor of AttributesImpl does all of this without a helper.

For a single attribute I look the name up by qualified name with getIndex. If it is there, its value is replaced in place, so setting the same name twice cannot yield a duplicate, which would be malformed XML. If it is not there, it is appended with type CDATA and empty namespace and local name, which SAX allows when only the qualified name is known. I take qualified names to be what the output step uses, probably for attributes in general, and that is worth confirming against HMCPanelTag. A null value withdraws the attribute, and withdrawing one that was never set does nothing.

Take a tag on which a caller wants id to be main. Under the present lines hmcAtts has length 0 whatever the caller does, so the panel starts bare. Under the new lines, setPanelAttribute("id", "main") makes hmcAtts hold one entry, id with value main. Calling it again with "side" still leaves one entry, now with value side, and calling it with null brings the length back to 0. With no call at all the copied list is empty, the same as the list passed today.

Timing follows from where the list is read: the attributes are copied while modifyTree runs, so a setter called later has no effect on the panel already built. The class comment already warns about this for setModelid, and it should say the same for the new setters. The comment beside startElement that claims the panel has no attributes becomes false and has to be reworded too.

A test should pin down the empty default first, since existing conversions rest on it. After that it should check replacement without duplication, withdrawal by null, and replacement of everything by the whole-set setter. It should also check that an instance from getNewXHTMLTagInstance starts with the chosen attributes, and that changing either tag afterwards leaves the other as it was. Finally, a run of modifyTree with an attribute set should confirm that the value really reaches the converted panel, as that part depends on HMCPanelTag.

@@ -4,12 +4,17 @@
  * a newline text node, the panel, and the same newline node again. The panel is itself wrapped in
  * a psxml:context node when setModelid supplied a non-null id. setModelid must therefore be called
  * before modifyTree for that wrapper to appear.
+ *
+ * The panel has no attributes unless setPanelAttribute or setPanelAttributes supplied some. These
+ * too must be called before modifyTree. Unlike the model id, the panel attributes are handed on to
+ * the tags that getNewXHTMLTagInstance creates.
  */
 package com.ibm.sfp.p.panel.pseq.impl.cvt.nodes;
 
 import java.util.Collections;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
 
 public class BodyTag extends XHTMLTag {
@@ -20,7 +25,10 @@
 
     @Override
     public XHTMLTag getNewXHTMLTagInstance() {
-        return new BodyTag();
+        BodyTag newTag = new BodyTag();
+        // Copied, so later settings on either tag do not show up on the other.
+        newTag.setPanelAttributes(panelAtts);
+        return newTag;
     }
 
     @Override
@@ -35,9 +43,10 @@
         XHTMLTag hmcPanelTag = new HMCPanelTag();
         hmcPanelTag.setPseqTrace(keeper.getTrace());
         hmcPanelTag.setTranslationDirectives(transDirectives);
-        AttributesImpl hmcAtts = new AttributesImpl();
+        // The panel tag gets its own copy, so it cannot alter the attributes kept here.
+        AttributesImpl hmcAtts = new AttributesImpl(panelAtts);
         // The panel reuses this body tag's namespaceURI and localName, takes hmc:panel as its
-        // qualified name, and has no attributes.
+        // qualified name, and has only the attributes chosen through the panel attribute setters.
         hmcPanelTag.startElement(namespaceURI, localName, "hmc:panel", hmcAtts);
         nodeToSpliceIn.setTag(hmcPanelTag);
         nodeToSpliceIn.setChildren(children);
@@ -79,4 +88,32 @@
         this.modelid = modelid;
     }
     private String modelid;
+
+    /**
+     * Sets one attribute of the hmc:panel element that modifyTree builds. A value set earlier
+     * under the same name is replaced.
+     *
+     * @param name  the qualified name of the attribute
+     * @param value the value, or null to withdraw the attribute
+     */
+    public void setPanelAttribute(String name, String value) {
+        int index = panelAtts.getIndex(name);
+        if (value == null) {
+            if (index >= 0) panelAtts.removeAttribute(index);
+        } else if (index >= 0) {
+            panelAtts.setValue(index, value);
+        } else {
+            panelAtts.addAttribute("", "", name, "CDATA", value);
+        }
+    }
+
+    /**
+     * Replaces all attributes of the hmc:panel element that modifyTree builds.
+     *
+     * @param atts the attributes to copy; an empty list leaves the panel without attributes
+     */
+    public void setPanelAttributes(Attributes atts) {
+        panelAtts = new AttributesImpl(atts);
+    }
+    private AttributesImpl panelAtts = new AttributesImpl();
 }
